ProfileDao has two roles, and the constructor decides which. If a DAO method such as insertSymptom or getAllSymptoms is called on an instance built from views, it hands a null database onward. The failure is then a bare NullPointerException, thrown from wherever the null is first used. Nothing in it says which method was called or that the instance was a view holder. That mix-up is easy to make because all instances share one class name. The failure should stay a NullPointerException, but its message should name the DAO method and say what the instance was built from.

Every DAO method reads `this.db` directly. The writes pass it to `RoomDatabaseUtils.performBlocking`, and the LiveData reads call `this.db.getInvalidationTracker()`. The two view constructors set `db` and `database` to null, as the header comment says. So calling a DAO method on a view-built instance fails with a NullPointerException. For the LiveData reads the failure is the dereference inside the method itself. For the writes it probably happens somewhere inside `performBlocking`, far from ProfileDao. In neither case does the exception say that the real mistake was using the wrong kind of instance.

This matters more here than in most classes. The same type is used for the Room DAO, for each how-to-use page and for the reminder time sheet texts. ReminderActivity builds one from the sheet's two texts, HowToUseAdapter builds one per page, and TrackerDatabase_Impl hands out the DAO one. A reference of the wrong kind reaching DAO code looks perfectly typed. The bare exception then sends the reader into Room internals instead of back to the call site that supplied the instance.

My plan is one private helper, `requireDatabase(String method)`. It returns `this.db` when it is set. Otherwise it throws a NullPointerException whose message names `ProfileDao.<method>` and says whether the instance was built from the reminder time sheet texts or from a how-to-use page. It tells these apart by checking whether `editText` or `textView` is set, because only the two-text constructor fills those. Each of the seven DAO methods then gets its database through the helper, passing its own name, instead of reading `this.db`.

I am keeping the exception type as NullPointerException on purpose. IllegalStateException would describe the mistake better, but callers or tests that catch or expect the current exception would then see a different type. Only the message should change. I also considered logging a warning and letting the call go on. It would still crash one line later, and on a misuse path a log line is less useful than a message attached to the exception itself. `Objects.requireNonNull` with a message could do the check in one line. However, the message depends on which view constructor ran, and a plain `if` computes it only on the failure path.

Here are two examples. Take `new ProfileDao(editText, timeText).insertSymptom(day)`. Today null is passed into `performBlocking`, and whatever exception comes out of it has nothing to do with symptoms. With the helper it throws NullPointerException with the message "ProfileDao.insertSymptom needs an instance built from a TrackerDatabase, but this one was built from the reminder time sheet texts". Now take a page instance from `new ProfileDao(scrollView, image, title, description, 20)` and call `getAllSymptoms()`. Today it fails inside the method when it calls `getInvalidationTracker()` on null. Now it fails at the same point in the call, but the message names `getAllSymptoms` and "a how-to-use page". On a database-built instance the helper returns the same object that `this.db` held, so those calls behave exactly as before.

There are a few edge cases. If the two-text constructor is given two nulls, neither text field is set, so the message says "a how-to-use page". The method name is still right, which is the important part, and I accept that slip in the wording. The `database` field is not touched. Outside code such as WaterChartFragment and WaterStatsChartActivity reads it and casts it directly, and a null there is outside what this class can explain. Inside the class the check happens before any runner or query function is built. The only difference on the failing path is therefore which message the NullPointerException carries.

The header comment already says that DAO methods need a database-built instance. I will extend it to say how they fail otherwise, so the comment matches the new behaviour. The helper also gets its own short doc comment explaining why it throws NullPointerException and not something else. No caller needs to change, and no stored format or Room query is affected.

A test should build a page instance as `new ProfileDao((ScrollView) null, null, null, null, 0)`. It should call `getAllSymptoms()` and `insertWater(...)` and assert that each throws NullPointerException with a message containing that method's name and "how-to-use page". A second case should use the two-text constructor with real or mocked texts and expect "reminder time sheet texts". The existing symptom and water tests, which use a database-built DAO, should pass unchanged. That shows the success path is untouched.

@@ -3,7 +3,8 @@
  * it is a Room DAO whose writes run through performBlocking and whose list reads are LiveData that
  * watch a table. Built from views, it just holds them. Each constructor assigns every final field
  * and leaves the other role's fields null, so DAO methods need a database-built instance and the
- * view fields need a view-built one.
+ * view fields need a view-built one. A DAO method called on a view-built instance fails at once
+ * with a NullPointerException whose message names the method and which views the instance holds.
  */
 package app.dispatch;
 
@@ -83,42 +84,58 @@
         this.textView = textView;
     }
 
+    /**
+     * The database behind every DAO method. A view-built instance holds none, so this throws a
+     * NullPointerException (the same type a null db gave before) whose message names the called
+     * method and the views the instance was built from, instead of a bare one from deeper in Room.
+     */
+    private TrackerDatabase requireDatabase(String method) {
+        if (this.db != null) {
+            return this.db;
+        }
+        String builtFrom = (this.editText != null || this.textView != null)
+                ? "the reminder time sheet texts"
+                : "a how-to-use page";
+        throw new NullPointerException("ProfileDao." + method
+                + " needs an instance built from a TrackerDatabase, but this one was built from " + builtFrom);
+    }
+
     /** The profile row, or null before onboarding saved one. */
     public final User getProfile() {
         // The read passes true, false where every write below passes false, true. The result is
         // cast to User, and a null result stays null.
-        return (User) RoomDatabaseUtils.performBlocking(this.db, true, false, new TrackerQueryFunction(0));
+        return (User) RoomDatabaseUtils.performBlocking(requireDatabase("getProfile"), true, false, new TrackerQueryFunction(0));
     }
 
     public final void insert(User user) {
         // Passing this lets the runner reach the matching adapter field when it runs.
-        RoomDatabaseUtils.performBlocking(this.db, false, true, new ActionRunner(0, this, user));
+        RoomDatabaseUtils.performBlocking(requireDatabase("insert"), false, true, new ActionRunner(0, this, user));
     }
 
     /** Changes the profile row (id 1); profileType is kept in its profileImage column. */
     public final void updateProfile(String name, String profileType, String pLength, String cycleLength) {
-        RoomDatabaseUtils.performBlocking(this.db, false, true, new UserUpdateAction(name, profileType, pLength, cycleLength, 0));
+        RoomDatabaseUtils.performBlocking(requireDatabase("updateProfile"), false, true, new UserUpdateAction(name, profileType, pLength, cycleLength, 0));
     }
 
     /** A second entry for the same enterDate replaces the first. */
     public final void insertSymptom(SymptomDetails symptomDetails) {
-        RoomDatabaseUtils.performBlocking(this.db, false, true, new ActionRunner(2, this, symptomDetails));
+        RoomDatabaseUtils.performBlocking(requireDatabase("insertSymptom"), false, true, new ActionRunner(2, this, symptomDetails));
     }
 
     public final LiveData<List<SymptomDetails>> getAllSymptoms() {
         // Room's invalidation tracker re-runs the query whenever the symptoms table is marked
         // changed, so a later insertSymptom reaches observers without a new call.
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"symptoms"}, new TrackerQueryFunction(1));
+        return requireDatabase("getAllSymptoms").getInvalidationTracker().createLiveData(new String[]{"symptoms"}, new TrackerQueryFunction(1));
     }
 
     public final void insertWater(WaterDetails waterDetails) {
-        RoomDatabaseUtils.performBlocking(this.db, false, true, new ActionRunner(3, this, waterDetails));
+        RoomDatabaseUtils.performBlocking(requireDatabase("insertWater"), false, true, new ActionRunner(3, this, waterDetails));
     }
 
     /** Both dates inclusive, in the stored date format. */
     public final LiveData<List<WaterDetails>> getWaterBetween(String startDate, String endDate) {
         // Only changes to waterDetails refresh this LiveData. The date bounds are fixed when it is
         // created, so a new range needs a new call.
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"waterDetails"}, new ActionRunner(1, startDate, endDate));
+        return requireDatabase("getWaterBetween").getInvalidationTracker().createLiveData(new String[]{"waterDetails"}, new ActionRunner(1, startDate, endDate));
     }
 }
